The path lookup and image cache directory helpers are harder to follow than their job warrants. getPath carries a mutable result through nested branches and repeats the same empty-string fallback in each. The storage permission test is copied into a one-use local in every method, deleteImageDir resolves the cache directory twice, and getImageDir creates a directory that createNomediaDir creates anyway. Please simplify these so that each decision is made once and reads top to bottom. Returned paths, skipped callbacks, exceptions and the directory and .nomedia side effects must stay as they are for callers.

The problem in getPath is its shape, not its results. It starts with ret set to an empty string, descends into a document branch that splits again by authority, then handles content URIs and finally everything else. Each branch assigns ret, but each assignment also carries its own early return of an empty string when the lookup gives null. The function therefore has two ways of saying that no path was found: leaving ret alone, or returning in the middle of an assignment.

The one case that relies on the initial value is easy to miss. A document URI whose authority is neither the media provider nor the downloads provider matches no inner branch, so ret keeps its empty string and falls through to the final return. Nothing in the code says that this is intended. Any rewrite has to keep it, and I would like it to become an explicit outcome instead of a leftover of initialisation.

My plan is to let getPath decide only which kind of URI it has, and to move the document case into a private function, getDocumentPath, that returns a nullable string. Null then means one thing, no path, and getPath converts it with orEmpty in one place per kind. Inside getDocumentPath a when over uri.authority names the two known providers and has an else branch that yields null, which spells out the unknown-provider case.

I considered keeping everything in one function and merely replacing each fallback with orEmpty. That shortens a few lines, but the nesting stays, and so does the silent fall-through for unknown providers. The opposite extreme, one function per provider, is too much, since each provider needs only a few lines and they share the same document id. One extra private function is the smallest split that flattens getPath.

The order of the tests matters. Document URIs usually use the content scheme as well, so the document test has to stay first and has to return for every document URI. If an unrecognised provider fell through to the plain content branch, getDataColumn would query a URI that today is never queried, and the result could change from an empty string to something else, or the query could throw. Because getPath returns whatever getDocumentPath gives, such a URI still ends as an empty string.

Take a media document with the id "image:42". Today the id is split into "image" and "42", the external Images collection is queried, and the value from getDataColumn is assigned to ret, or an empty string is returned if it is null. Under the new shape the same split and the same query run, and the result is the value of the when branch. If the column holds /storage/emulated/0/a.jpg, both versions return exactly that, and if the lookup gives null, both return an empty string.

An id without a colon makes the index into the split array throw today, as the comment beside it says. That is awkward, but it is a matter of behaviour and not of structure, so I leave the split expression alone and the same exception still reaches the caller. For a downloads document the id must parse as a Long. An id of "17" is appended to the public downloads URI and looked up in both versions, while "raw:/x.pdf" fails toLongOrNull. Today that returns an empty string directly, and in the new function it returns null, which getPath turns into the same empty string.

For the remaining schemes nothing changes either. A URI such as file:///sdcard/a.jpg is neither a document nor a content URI, so both versions return its own path, /sdcard/a.jpg, and a URI whose path is null gives an empty string. The SDK version check stays in front of the call to getDocumentPath, so DocumentsContract.getDocumentId is still reached only after that check and isDocumentUri have passed. Since getDocumentPath is private, no other class can call it without them.

The directory helpers have a different kind of repetition. Four methods store hasStoragePermission() in a local called hasSdcardPermission and read it exactly once. Testing the call directly says the same with less. In loadImage the guard has to remain the first thing that happens, because the comment there documents that no callback runs without permission, not even onStart. I keep that comment next to the guard.

deleteImageDir is the clearest case of redundant work. It checks permission itself, calls getImageDir to see whether the result is empty, and then calls getImageDir again to build the File it deletes. Each getImageDir call checks permission and then calls createNomediaDir, which checks it once more. With permission granted and storage available, that makes five permission checks for a single delete. Holding the path in a local and relying on the empty result from getImageDir brings this down to two, and the directory is resolved once.

Resolving it once also closes a small gap. If external storage became unavailable between the two calls, the second would return an empty string, and deleteDir would receive a File built from that. With a single call, the path that was tested is the path that is deleted. The directory and its marker are still created just before the deletion, as happens now. I keep that deliberately, because avoiding it would change what is on disk when the call to deleteDir fails, and that is a separate decision.

In getImageDir the value of file comes from an if expression whose else branch returns from the whole method, which hides a guard inside an initialiser. I turn it into a second guard after the permission check, in the same order, so storage is still not examined when permission is missing. The method then creates the directory and immediately calls createNomediaDir, which performs its own exists check and mkdirs. The first creation is therefore redundant, and createNomediaDir becomes the single place that does it. If mkdirs fails, createNomediaDir goes on to createNewFile, whose IOException it catches and logs, and getImageDir returns the path regardless, exactly as today.

I also thought about dropping the permission check from createNomediaDir, since getImageDir has already made it. However, createNomediaDir is public and may well be called directly from other code, which would lose its silent return. The duplicate check is cheap, so I keep it there and remove only the one in deleteImageDir, which has no effect of its own. The comment in getImageDir should mention that the directory is created by the call below it, because otherwise a reader may wonder where the creation went.

Tests should pin the outcomes that this restructuring could disturb. For getPath I want a media document with a stored path, a downloads document with a non-numeric id, a document from an unknown provider, a plain content URI without a row, and a file URI. The unknown provider case should also assert that no query is made. For the directory helpers, a run from an absent directory should show that getImageDir leaves both the directory and .nomedia in place, and a run without permission should show that it returns an empty string, that deleteImageDir deletes nothing, and that loadImage invokes no callback.

@@ -36,12 +36,27 @@
     @SuppressLint("ObsoleteSdkInt")
     fun getPath(uri: Uri): String {
         val context = LCApp.appContext
-        var ret = ""
         // DocumentProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
+            return getDocumentPath(uri).orEmpty()
+        }
+        if ("content".equals(uri.scheme, ignoreCase = true)) {
+            // Get uri real path
+            return getDataColumn(uri, null).orEmpty()
+        }
+        // File URIs and any other non-content scheme use the URI's own path unchanged.
+        return uri.path.orEmpty()
+    }
+
+    /**
+     * Looks up the path behind a document URI. Returns null when the provider is not one of those
+     * handled here, the downloads id is not a number or the lookup finds nothing.
+     */
+    private fun getDocumentPath(uri: Uri): String? {
+        val docId = DocumentsContract.getDocumentId(uri)
+        return when (uri.authority) {
             // MediaProvider
-            if ("com.android.providers.media.documents" == uri.authority) {
+            "com.android.providers.media.documents" -> {
                 // A document id such as "image:42" splits into ["image", "42"], and split[1] gives
                 // 42. An id with no colon makes this index throw.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -50,20 +65,15 @@
                 val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 // Whatever the prefix before the colon, the lookup runs against the external
                 // Images collection only.
-                ret = getDataColumn(contentUri, selection) ?: return ""
-            } else if ("com.android.providers.downloads.documents" == uri.authority) {
+                getDataColumn(contentUri, selection)
+            }
+            "com.android.providers.downloads.documents" -> {
                 val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return "")
-                ret = getDataColumn(contentUri, null) ?: return ""
-            }
-        } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            // Get uri real path
-            ret = getDataColumn(uri, null) ?: return ""
-        } else {
-            // File URIs and any other non-content scheme use the URI's own path unchanged.
-            ret = uri.path ?: return ""
-        }
-        return ret
+                    Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null)
+                getDataColumn(contentUri, null)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -101,10 +111,9 @@
                   onError: (Throwable) -> Unit,
                   onComplete: () -> Unit,
                   onStart: () -> Unit) {
-        val hasSdcardPermission = hasStoragePermission()
         // Without permission the method returns before any callback runs, so onStart, onError and
         // onComplete are all skipped.
-        if (!hasSdcardPermission) return
+        if (!hasStoragePermission()) return
         // Exceptions raised while setting up the compressor are passed to onError.
         try {
             val builder = ImageCompressor.with(context)
@@ -140,12 +149,9 @@
      * @param imageDir 目录路径
      */
     fun createNomediaDir(imageDir: String) {
-        val hasSdcardPermission = hasStoragePermission()
-        if (!hasSdcardPermission) return
+        if (!hasStoragePermission()) return
         // An empty path, such as the one getImageDir returns on failure, is ignored.
-        if (imageDir.isEmpty()) {
-            return
-        }
+        if (imageDir.isEmpty()) return
         val dir = File(imageDir)
         if (!dir.exists()) {
             // The mkdirs result is not checked. If creation fails, createNewFile below throws an
@@ -180,17 +186,12 @@
      * 删除图片缓存目录图片
      */
     fun deleteImageDir() {
-        val hasSdcardPermission = hasStoragePermission()
-        if (!hasSdcardPermission) return
-
-        // This check calls getImageDir, which creates the directory and .nomedia file just before
-        // they are deleted.
-        if (getImageDir().isEmpty()) {
-            return
-        }
+        // getImageDir creates the directory and .nomedia file just before they are deleted. It
+        // yields an empty path when the permission or external storage is missing.
+        val imageDir = getImageDir()
+        if (imageDir.isEmpty()) return
         try {
-            FileHelper.deleteDir(
-                File(getImageDir()))
+            FileHelper.deleteDir(File(imageDir))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -200,21 +201,14 @@
      * 获取图片缓存目录
      */
     fun getImageDir(): String {
-        val hasSdcardPermission = hasStoragePermission()
-        if (!hasSdcardPermission) return ""
+        if (!hasStoragePermission()) return ""
         // When external storage is unavailable, the whole method yields an empty path and creates
         // nothing.
-        val file = if (CheckListLoadContinuation.isExternalStorageAvailable()) {
-            File(AppPaths.getImageDirPath())
-        } else {
-            return ""
-        }
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        //避免被系统的图片库扫描影响,创建.nomedia文件
-        createNomediaDir(file.absolutePath)
-        return file.absolutePath
+        if (!CheckListLoadContinuation.isExternalStorageAvailable()) return ""
+        val imageDir = File(AppPaths.getImageDirPath()).absolutePath
+        //避免被系统的图片库扫描影响,创建.nomedia文件(目录不存在时一并创建)
+        createNomediaDir(imageDir)
+        return imageDir
     }
 
 
